Search results do not reliably read as a tree. When more rows are added to results that are already on screen and the list is brought up to date, the new rows land above the ones already shown. They can even separate a parent from its children, so a page or file appears to belong to the wrong result. Page and file rows are also drawn flush with every other row, although they are meant to be set in further. Later rows should appear below earlier siblings and everything under them, and page and file rows should be visibly indented. A first fill must keep today's order.

The displayed list is supposed to be a tree flattened into rows: a parent, then its children, then the next parent. Two things in the present code spoil that picture. One is where `addChildItems` puts a row when part of the tree is already displayed, and the other is the spacer width that `createViewHolder` leaves on page and file rows. Both decide whether a reader can tell which row belongs to which, so I treat them as one problem.

The ordering fault comes from what `itemsNum` counts. It counts only the rows inserted during the current call, and a new row goes to `pos + itemsNum`. That is a correct position only when nothing below the parent was displayed beforehand. A child that is already in the list is left where it is and adds nothing to the counter, so the next new sibling is placed as if that child took up no space.

A small case shows it. The root is at 0, a top-level row A at 1 and its child A1 at 2, and then a second top-level row B is added. Under the present lines A is found at 1 and not counted, the recursion into A returns 0, and B makes `itemsNum` 1, so B is inserted at 0 + 1 = 1. The list becomes root, B, A, A1, with the newest row on top.

A mixed batch is worse. Take root, A, A1, B on display, and add A2 under A and C under the root. The recursion into A starts at position 1, skips A1 and puts A2 at 2, returning 1. B is already there and adds nothing. C then raises the counter to 2 and goes in at 2, which gives root, A, C, A2, A1, B. A's children now sit under C, and the list states a relationship that does not exist.

What the walk really needs is the position where the previous sibling's subtree ends. So I have `addChildItems` carry that position in `last`, starting at the parent's own `pos`, and return it. A new row goes to `last + 1`. For a visible child, whether found or just inserted, the recursive call starts at the child's index and hands back the last row under it, which becomes the new `last`.

With the first example, `last` starts at 0, A is found at 1, the recursion finds A1 at 2 and returns 2, and B is inserted at 3. With the mixed batch, A1 is found at 2, A2 goes to 3, and the call returns 3. B has been pushed down to 4, and because `indexOf` is asked at the moment B is reached, it reports 4. C goes to 5, and the result is root, A, A1, A2, B, C.

When only the root is displayed, the two schemes agree. A goes to 1, its child to 2 and B to 3 in both, because in that situation the number of rows inserted and the distance from the parent are the same figure. If the root is not in the list at all, `indexOf(searchRoot)` presumably gives -1, as the check on children implies, and the first child still goes to 0 as it does now. The depth passed to `setCount` is untouched.

Rows whose `isVisible()` is false need a separate thought. The walk does not descend into them, and that has to remain so, since it is what keeps their children out. But a row could be hidden after its children were displayed, and nothing in this walk takes those children away. If I simply used the hidden row's own index, a new sibling would split it from them. So for a hidden row I look for the furthest displayed descendant without inserting anything. With A hidden at 1 and A1 still at 2, a new B goes to 3.

I considered having `updateRoot` empty the list and append everything again, which would make positions trivial. It would also throw out any row that was placed through the public `insertItem` and is not in `items2`, and it would blur the line between `updateRoot`, which adds, and `refresh`, which starts over. Correcting the position is the narrower change and leaves displayed rows in the relative order they have.

That choice has a limit I accept. A new row is placed after the sibling that precedes it in `items2`, so if someone reorders the list returned by `getItems()`, rows already displayed do not move to match. They do not move today either. The result fragment builds the adapter and loops over `getItems()`. Whether anything sorts that list still has to be checked, but a `refresh` is the natural answer in that case.

The indentation fault is simpler. The page and file cases each set the spacer to 30dp, and then the block after the switch sets 5dp on every holder that has a spacer, page and file holders included. The last assignment wins, so a page row ends at 5dp, exactly like a feed row, and the 30dp value never takes effect.

I could drop the later block, but user, feed and task rows get their 5dp from it. I could also guard it with a type test and keep the two 30dp copies, but then the width is still decided in three places. It is cleaner to keep one assignment after the switch and let the row type choose the value: 30dp for page and file, 5dp for the rest. The two early copies then have no purpose. Hiding the avatar and cover in those cases stays as it is.

Deriving the width from the depth stored by `setCount` is tempting for something called a tree, but the code states widths per type, and I do not want to invent a scale for deeper levels. The comments need care too: the one after the switch describes the 5dp outcome as applying to page and file rows, the one in the page case mentions the spacer, and the class comment says a child simply goes after its parent. Each would be false or incomplete afterwards.

Tests should pin the displayed order after a second `updateRoot` for the cases above: a new top-level row, a new child beside an existing one, both in one batch, and a new sibling after a hidden row with children on display. A first fill should be checked as well, and a repeated `updateRoot` with no new rows should leave the list alone. For the layout, a page and a file holder should have a spacer equal to 30dp in pixels, while a feed, user or task holder keeps 5dp. No public signature changes, so the fragment's use of the adapter compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows a binder's search results as an indented tree in a list. items2 holds every known result
- * row, and the list actually displayed is kept by the parent class. refresh and updateRoot rebuild
- * that displayed list by walking items2 from the search root and inserting each child after its
- * parent. createView picks a layout and a ViewHolder by item type, and bindView fills the holder
+ * row, and the list actually displayed is kept by the parent class. refresh starts that list over
+ * and updateRoot adds to it; both walk items2 from the search root and insert each new child below
+ * its parent and below the siblings that precede it in items2, with everything shown under them.
+ * createView picks a layout and a ViewHolder by item type, with page and file rows set in further
+ * than the others, and bindView fills the holder
  * from the item's tag, which must be the Feed, BoardMember, Task, Page2 or BoardFile matching that
  * type or the casts throw. Callers add rows to getItems() and then call updateRoot and
  * notifyDataSetChanged.
@@ -46,6 +48,14 @@
 
 public class BinderSearchAdapter extends ViewItemAdapter<ListItem> {
     private static final String TAG = BinderSearchAdapter.class.getSimpleName();
+    /**
+     * Spacer width in dp of page and file rows, which are set in further than the other rows.
+     */
+    private static final float DETAIL_INDENT_DP = 30.0F;
+    /**
+     * Spacer width in dp of every other row that has a spacer.
+     */
+    private static final float DEFAULT_INDENT_DP = 5.0F;
 
     static class ViewHolder {
         MXAvatarImageView avatarView;
@@ -239,11 +249,8 @@
                 vHolder.coverView = (ImageView) view.findViewById(R.id.iv_page_cover);
                 vHolder.avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
                 vHolder.nameView = (TextView) (view.findViewById(R.id.tv_display_name));
-                // Page and file rows start with a 30dp spacer and a hidden avatar and cover;
-                // bindPageItem and bindFileItem show the cover again.
-                ViewGroup.LayoutParams params = vHolder.spaceView.getLayoutParams();
-                params.width = ViewUtils.dpToPx(getContext2(), 30.0F);
-                vHolder.spaceView.setLayoutParams(params);
+                // Page and file rows start with a hidden avatar and cover; bindPageItem and
+                // bindFileItem show the cover again.
                 vHolder.avatarView.setVisibility(View.GONE);
                 vHolder.coverView.setVisibility(View.GONE);
                 break;
@@ -253,9 +260,6 @@
                 vHolder.coverView = (ImageView) view.findViewById(R.id.iv_page_cover);
                 vHolder.avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
                 vHolder.nameView = (TextView) (view.findViewById(R.id.tv_display_name));
-                ViewGroup.LayoutParams params = vHolder.spaceView.getLayoutParams();
-                params.width = ViewUtils.dpToPx(getContext2(), 30.0F);
-                vHolder.spaceView.setLayoutParams(params);
                 vHolder.avatarView.setVisibility(View.GONE);
                 vHolder.coverView.setVisibility(View.GONE);
                 break;
@@ -264,14 +268,26 @@
 
                 break;
         }
-        // Runs after the switch, so every holder with a spacer ends with a 5dp width, page and
-        // file rows included.
+        // The only place that sets the spacer width, so the indent depends on the row type alone.
         if (vHolder.spaceView != null) {
             ViewGroup.LayoutParams params = vHolder.spaceView.getLayoutParams();
-            params.width = ViewUtils.dpToPx(getContext2(), 5.0F);
+            params.width = ViewUtils.dpToPx(getContext2(), getIndentDp(type));
             vHolder.spaceView.setLayoutParams(params);
         }
         return vHolder;
+    }
+
+    /**
+     * Returns the spacer width in dp for a row of the given type.
+     */
+    private float getIndentDp(ItemType type) {
+        switch (type) {
+            case ItemBinderPage:
+            case ItemBinderFile:
+                return DETAIL_INDENT_DP;
+            default:
+                return DEFAULT_INDENT_DP;
+        }
     }
 
     private void bindBinderItem(ListItem item, ViewHolder vHolder) {
@@ -367,6 +383,11 @@
         insertItem(item, index);
     }
 
+    /**
+     * Shows the rows of items2 that belong under the root and are not displayed yet. Rows already
+     * displayed keep their order, and a new row goes below the siblings that precede it in items2,
+     * so rows added later appear under the earlier ones.
+     */
     public void updateRoot() {
         // Starts from the root's displayed position and depth, so the root must already be
         // displayed, as refresh ensures.
@@ -399,11 +420,13 @@
     }
 
     /**
-     * Inserts the children of the given parent after pos, recursing into visible ones.
-     * Returns the number of items inserted.
+     * Inserts the missing children of the parent displayed at pos, recursing into visible ones.
+     * Returns the displayed position of the last row under that parent, or pos if it has none.
      */
     private int addChildItems(int pos, int parentCount, int parentId) {
-        int itemsNum = 0;
+        // Position of the last row that belongs to the parent so far, whether it was displayed
+        // before this call or inserted by it.
+        int last = pos;
         // Children are one level deeper than their parent; each child's count is rewritten on
         // every pass, so its depth follows the current parent.
         int newParentCount = parentCount + 1;
@@ -411,21 +434,40 @@
             if (item.getSectionCount() == parentId) {
                 item.setCount(newParentCount);
                 int index = indexOf(item);
-                // A row already displayed keeps its place and is not counted; a new one goes right
-                // after the parent and any rows inserted before it in this call.
+                // A row already displayed keeps its place; a new one goes below the previous
+                // sibling and everything shown under that sibling.
                 if (index == -1) {
-                    itemsNum++;
-                    index = pos + itemsNum;
+                    index = last + 1;
                     insertItem(index, item);
                 }
-                // Hidden rows keep their subtree out of the list. Example: root at 0 with new
-                // children A (visible, one new child) and B: A goes to 1, A's child to 2, the
-                // recursion returns 1 so itemsNum is 2, and B goes to 3.
+                // Example: root at 0, A displayed at 1 with its child at 2, and B new. The
+                // recursion into A returns 2, so B goes to 3.
                 if (item.isVisible()) {
-                    itemsNum += addChildItems(index, newParentCount, item.getId());
+                    last = addChildItems(index, newParentCount, item.getId());
+                } else {
+                    // Hidden rows get no new children, but children displayed earlier are still
+                    // in the list and must not be cut off from their parent.
+                    last = findLastDisplayedIndex(index, item.getId());
                 }
             }
         }
-        return itemsNum;
+        return last;
+    }
+
+    /**
+     * Returns the displayed position of the last row under the parent displayed at pos, or pos if
+     * none of its children are displayed. Inserts nothing.
+     */
+    private int findLastDisplayedIndex(int pos, int parentId) {
+        int last = pos;
+        for (ListItem item : items2) {
+            if (item.getSectionCount() == parentId) {
+                int index = indexOf(item);
+                if (index != -1) {
+                    last = Math.max(last, findLastDisplayedIndex(index, item.getId()));
+                }
+            }
+        }
+        return last;
     }
 }
